Deleting a skill is too easy to trigger by accident and can remove the wrong row. One tap on the delete icon sends the request to the server at once, with no confirmation and no undo. The row to remove is also fixed by its position at bind time. If a second delete starts before the first one finishes, the local list can lose the wrong skill or crash with an index error, and the same skill can be sent for deletion twice. Deletion should ask first, never overlap for one skill, and always remove the skill that was confirmed.

Today both the header row and the plain row attach the same click handler to the delete icon. It checks the network and immediately runs `new deleteSkill().execute(model.getId(), position)`. The `position` passed in is the `final int position` parameter of `onBindViewHolder`, which is the row index when the row was bound. The task stores `params[1]` in its `position` field, and on success `onPostExecute` calls `list.remove(position)` before `notifyDataSetChanged()`.

That works when only one delete is ever in flight. A modal progress dialog usually enforces this, but the task never stops the dialog from being dismissed, so it is probably cancellable with back while the request keeps running. Once two requests overlap, the index captured by the second one no longer matches the list the first one has already changed.

Take a list of four skills: A (id 5, Expert), B (id 7, Expert), C (id 9, Beginner) and D (id 11, Beginner). The user deletes A at position 0, backs out of the progress dialog, and deletes D at position 3. When both succeed, the first call removes index 0 and leaves [B, C, D]. The second then calls `list.remove(3)` on a list of size three and throws IndexOutOfBoundsException, which crashes the activity. If the user had picked C at position 2 instead, the second removal would take away D. The server would have deleted C, and the screen and the session's skill count would then disagree with the server.

The same gap allows two requests for one skill. The user taps A, backs out, and taps A again, which sends two deletes for id 5. If both report success, the second `remove(0)` takes away B locally. That is the same kind of mismatch.

Separately, a delete is permanent and fires on a single tap, with no chance to take it back. The icon sits right next to the skill name, so a stray touch costs the user data.

My fix has three parts, all within the delete flow. First, a tap opens an `AlertDialog` that names the skill and offers "Delete" and "Cancel". Second, the adapter keeps a set of skill ids whose request is still running and refuses to start a second one for the same id. Third, the task carries only the skill id, and on success it finds the row by id in the current list instead of trusting an index from the past.

I considered keeping the position and just blocking every click while any request runs, for example with a non-cancellable progress dialog. That would hide the stale-index problem instead of removing it, and it would block unrelated deletes for no reason. Lookup by id is correct however many requests overlap, and the per-id set covers the one case where overlap really is wrong, the same skill twice. I also thought about removing the row before the server answers and restoring it on failure. That changes what the user sees on errors and needs rollback logic. Removing only after confirmation stays closer to the current behaviour.

The two click handlers are now identical one-liners that call a private `confirmDelete(model)`. That removes the duplicated network check from both branches of `onBindViewHolder`. `confirmDelete` builds the dialog, and its positive button calls `startDelete(model.getId())`. `startDelete` does three things in order: it refuses the request with a short toast if the id is already pending, it runs the same `CheckNetworkConnection` check with the same "No internet connection" toast, and it adds the id to the set and runs `new deleteSkill().execute(skillId)`. The network check happens when the user confirms, not when they tap, so it reflects the state at the moment the request would go out. Cancelling the dialog sends nothing.

`deleteSkill` stays public and keeps its `Integer` varargs, so any outside code that still calls `execute(skillId, position)` compiles and works. Values after the first are simply ignored, and I update the class comment to say so. The `position` field becomes `skillId`. `doInBackground` assigns it from `params[0]` and builds the URL from it, so id 42 still gives `usersSkills/delete/42.json`, exactly as before. The request and the expected `{"usersSkill":{"deleted":true}}` response are unchanged.

In `onPostExecute`, the id leaves the pending set right after the progress dialog is dismissed, before any branch, so the skill can be tried again after a failure or a "Could not be deleted". The success branch calls a small `indexOfSkill` helper that scans `list` for a matching `getId()` and returns -1 if nothing matches. It removes that index only when it is non-negative, then calls `notifyDataSetChanged()`, `setCountsOfAllSkills(list)` and the session updates as before. In the first example this gives [B, C, D] and then [B, C], with no crash. In the C variant it gives [B, C, D] and then [B, D], which is what the server holds. If the row is already gone, nothing is removed and the counts are simply recomputed from the real list.

I keep the edge cases within the code I am writing. `Set.remove(Object)` has no `int` overload, so `pendingDeletes.remove(skillId)` boxes the id and removes by value, with no risk of the `List.remove(int)` mix-up. The set lives on the adapter, and the activity builds the adapter once with its sorted list, so it lasts as long as the screen. If `params[0]` were ever null, unboxing it throws inside the existing try block and the task reports "Could not be deleted". The old code would instead have requested a `null.json` URL, so the new outcome is, if anything, cleaner. The -1 default left in `skillId` then matches nothing in the set or the list.

Callers see three differences, all of them intended. A confirmation dialog now appears before any request. A repeat tap on a skill that is still being deleted shows a short "Already deleting this skill" toast instead of sending a second request. And the removed row is always the confirmed skill. All other toast texts, the session counter logic and the casts to the hosting `SkillsList` stay as they are.

I update four comments because they would otherwise be false: the one above the header's click handler, the one above the removal in `onPostExecute`, the field comment that mentioned `params[1]`, and the class comment of `deleteSkill`. The removal comment now explains the id lookup and still notes that `notifyDataSetChanged` recomputes the header grouping. The header and item bindings otherwise remain parallel, and the "bound the same way" remark on item rows stays accurate.

A test should pin down four things. First, confirming the dialog starts exactly one task, and cancelling starts none. Second, a second confirmation for a pending id starts nothing. Third, after deletes of ids 5 and 11 complete in either order, the list holds only ids 7 and 9. Fourth, a successful response for an id no longer in the list leaves the list untouched and still reports the right size to the session.

@@ -9,8 +9,10 @@
  */
 package in.mivinor.editprofile.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import in.mivinor.utils.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
      * icon moves to the right edge.
      */
     private Boolean allowEdit = false;
+    /**
+     * Ids of skills whose delete request is still running. Another request for the same id is
+     * refused until the first one finishes, so one skill never triggers two deletions.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<>();
 
     public AdapterSkills(Context context, ArrayList<SearchModel> list, Boolean allowEdit) {
         this.context = context;
@@ -101,18 +110,13 @@
                     break;
             }
 
-            // The position captured here is the one from bind time. deleteSkill uses it to remove
-            // that index once the server confirms.
+            // The click asks for confirmation first. The row is later found again by the skill's
+            // id, not by the position from bind time, which may be stale by then.
             if (allowEdit) {
                 holderNew.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CheckNetworkConnection connection = new CheckNetworkConnection(context);
-                        if (connection.haveNetworkConnection()) {
-                            new deleteSkill().execute(model.getId(), position);
-                        } else {
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-                        }
+                        confirmDelete(model);
                     }
                 });
             } else {
@@ -150,13 +154,7 @@
                 holderNew.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CheckNetworkConnection connection = new CheckNetworkConnection(context);
-                        if (connection.haveNetworkConnection()) {
-                            new deleteSkill().execute(model.getId(), position);
-                        } else {
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-                        }
-
+                        confirmDelete(model);
                     }
                 });
             } else {
@@ -171,8 +169,57 @@
 
 
     /**
-     * Runs as execute(skillId, position). Per-run state lives in instance fields, and each click
-     * creates a new instance because an AsyncTask can be executed only once.
+     * Asks the user to confirm before a skill is deleted on the server. Cancelling the dialog
+     * sends nothing.
+     */
+    private void confirmDelete(final SearchModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete skill")
+                .setMessage("Remove " + model.getTitle() + " from your skills?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(model.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the delete request for a confirmed skill, unless one is already running for the same
+     * id or there is no network.
+     */
+    private void startDelete(int skillId) {
+        if (pendingDeletes.contains(skillId)) {
+            Toast.makeText(context, "Already deleting this skill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckNetworkConnection connection = new CheckNetworkConnection(context);
+        if (connection.haveNetworkConnection()) {
+            pendingDeletes.add(skillId);
+            new deleteSkill().execute(skillId);
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the current index of the skill with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfSkill(int skillId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs as execute(skillId). Values after the id are ignored, so execute(skillId, position)
+     * still works. Per-run state lives in instance fields, and each click creates a new instance
+     * because an AsyncTask can be executed only once.
      */
     public class deleteSkill extends AsyncTask<Integer, Void, Boolean> {
 
@@ -185,10 +232,10 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
         /**
-         * Stays -1 until doInBackground stores params[1]; onPostExecute reads it to remove the
-         * row.
+         * Stays -1 until doInBackground stores params[0]; onPostExecute looks the row up by this
+         * id when the server confirms, so rows that moved in the meantime are not mixed up.
          */
-        int position = -1;
+        int skillId = -1;
 
         @Override
         protected void onPreExecute() {
@@ -205,8 +252,8 @@
         protected Boolean doInBackground(Integer... params) {
 
             try {
-                url = url + params[0] + ".json";
-                position = params[1];
+                skillId = params[0];
+                url = url + skillId + ".json";
                 Log.d("Delete work", " link - " + url);
                 // Sends an empty parameter list. A null response sets serverDown, which leads to
                 // the generic error message.
@@ -232,6 +279,8 @@
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
             progressDialog.dismiss();
+            // The skill can be tried again once its request is over, whatever the outcome.
+            pendingDeletes.remove(skillId);
             String msg;
 
             // There are three outcomes: no response, confirmed deletion, or refusal or parse
@@ -239,10 +288,13 @@
             if (serverDown) {
                 msg = "Something went wrong! Please try again";
             } else if (b) {
-                // remove(int) drops the entry at that index. notifyDataSetChanged then rebinds
-                // every row, so the header grouping and the positions captured by the click
-                // handlers are computed again.
-                list.remove(position);
+                // The row is looked up by id now, since other deletions may have shifted the list
+                // since the click. If it is already gone, nothing is removed. notifyDataSetChanged
+                // then rebinds every row, so the header grouping is computed again.
+                int index = indexOfSkill(skillId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
                 // The context must be a SkillsList activity, or this cast throws
                 // ClassCastException.
